The call screen can show a speaker icon, but only in its "volume up" form. There is no muted counterpart, so a speaker toggle has nothing to switch to when the speaker is off. Asking for a variant number past the known ones falls back to the same volume-up icon, which would wrongly show the speaker as on.

Please add a public "speaker off" piece of content alongside the existing four. It should be drawn with the same size, tint and skip behaviour as the volume icon. The existing constants and everything they draw must stay as they are.

Each instance of this class carries a fixed `variant` and branches on it in `k`. Variant 0 draws a text label. Variant 1 draws the keyboard-arrow icon and variant 2 the camera-switch icon. Variant 3, and every other value, lands in the `default` branch and draws "Filled.VolumeUp". The four public constants are built from 0 to 3. In the program, the three icon constants are handed out by the permission button code and the notice constant by the text-button code.

The gap is the speaker state. The only speaker artwork is the volume-up one, so a control that switches the speaker off has no icon for its "off" state. Because `default` catches every variant without its own case, a caller that tries `new CallSettingsContent(4)` today gets the volume-up icon. Nothing fails; it just shows the wrong state. So the fix is a real fifth piece of content, not a tweak to an existing one.

I add a public constant, `VOLUME_OFF_ICON`, built with variant 4, and a matching `case 4` in the switch just before `default`. I keep `default` exactly as it is. Variant 3 and any unlisted value (5, 6, -1 and so on) still reach it and still draw the volume-up icon. That keeps `VOLUME_ICON` and its callers unchanged. I considered turning variant 3 into an explicit case and making `default` draw nothing. That would change what unknown variants show today, and the task does not ask for that, so I leave it.

The new branch copies the shape of its siblings. It casts the composer to `T.r_2` and tests `(changed & 3) == 2 && composer3.D()`. If the test passes it calls `composer3.T()` to skip; otherwise it builds the icon if needed and draws it. Skip behaviour must match the other icons exactly. If it did not, recomposition would treat this icon differently from the volume icon it sits next to.

For caching, each existing icon is stored in a static field of another class: `ChatMediaUtils.cachedIconC`, `ConversationLoader.cachedIconB` and `ChatHelpers.cachedIconD`. None of those classes has a slot for a new icon, and reaching into an unrelated class to add one would spread this feature across files. I keep the cached vector in a private static field of this class, declared next to the constructor. It follows the same build-while-null rule as the other branches. The check and assignment are not synchronized, just like the existing ones. If two compositions raced, the worst case is that the vector is built twice and the last one wins, which is harmless. It stays private so nothing outside depends on it.

For the artwork itself, I build one path list with `new ArrayList<>(32)`, like the keyboard-arrow branch. I use only the path element types the file already uses that way: `s0.m_2`, `s0.l_2`, `s0.t_2` and the shared `s0.i_2.c`. The first shape is the speaker body. It starts at 3,9 and uses relative steps of 0,6, then 4,0, then 5,5. Then it goes through absolute points 12,4, 7,9 and back to 3,9 before closing. Those numbers match the first shape the volume-up branch feeds to its `L6.l_2` sequence, so both icons probably draw the same speaker. I still need to check that visually.

In place of the volume-up sound waves, the new icon has two thin bars crossing at 19,12. The first bar starts at 15.5,9.5 and steps by 1,-1, then 6,6, then -1,1 before closing. That gives corners at 16.5,8.5, 22.5,14.5 and 21.5,15.5. The second bar starts at 21.5,8.5 and steps by 1,1, then -6,6, then -1,-1, giving corners 22.5,9.5, 16.5,15.5 and 15.5,14.5. Each bar is about 1.41 units thick and spans 16 to 22 along its own diagonal.

Both bars turn the same way. For the first, the cross product of its first two steps is 1·6 − (−1)·6 = 12. For the second it is 1·6 − 1·(−6) = 12. So with a nonzero fill the square where they overlap stays filled and does not become a hole. Everything stays inside the 24-unit viewport, and the bars start well to the right of the speaker's rightmost point at x = 12, so the shapes never touch.

I pass the list to `s0.d_2.a` with exactly the same trailing arguments the other icons use: `null, 1.0F, 0, 2, 1.0F`. I also create the fill as `new V_2(m0.w_2.b)`, so the new icon is coloured and filled like its neighbours. I keep the otherwise unused read of `s0.F_2.a` that every icon branch does before building. Dropping it only here would make this branch the odd one out, and the read may matter for class loading.

Drawing mirrors the default branch exactly. It calls `v0_2.b(icon4, null, d_2.m(modifier, 30), 0L, composer3, 432, 8)`. The size is 30, like the volume-up icon, so swapping one for the other in a toggle does not change the layout. The description argument is null and the trailing flags are 432 and 8. I deliberately do not copy the variant 1 call. That one passes a string together with the flags 3504 and 0, and mixing a non-null description with the 432/8 flag pair could break whatever those flags encode. Giving this icon an accessibility label, and the volume icon along with it, is a separate change.

Several comments would become false and need mending. The class header says "one of four pieces", says the four constants are all wrapped by the two button classes, and says every icon is kept in another class's static field. The javadoc on `variant` lists only 0 to 2 plus the default. The note on the shared modifier says 30 is used "for variants 1 and 3". I update all three. The comment in `default` about "Variant 3 and any unlisted variant" stays true, because 4 is now listed.

Two examples. Take `new CallSettingsContent(4)` with `changed` = 0. Today it falls to `default`, builds or reuses the volume-up vector from `ChatHelpers.cachedIconD`, and draws it at 30. After the change it enters `case 4`, builds "Filled.VolumeOff" once into the new private field, and draws that at 30 with the same flags. With `changed` = 2 and `composer3.D()` true, both versions call `T()` and draw nothing. `VOLUME_ICON`, variant 3, produces the same calls before and after, and so does a stray variant such as 7.

The callers need no change. They keep getting the four constants they use today, and the return value is still `S5.A_2.a` on every path. The new constant is there for the speaker toggle to pick up when it wants to show the off state.

A test should check the following. `VOLUME_OFF_ICON.variant` is 4. Composing it twice builds the vector only once, with the second call reusing the cached instance. The built vector is named "Filled.VolumeOff" and has a single path. Variants 3 and 5 still resolve to the "Filled.VolumeUp" vector. With `changed` = 2 and a skippable composer, the new branch calls `T()` and never builds the icon.

@@ -1,10 +1,12 @@
 /*
- * Draws one of four pieces of call-screen content as a two-argument composable lambda, chosen by
+ * Draws one of five pieces of call-screen content as a two-argument composable lambda, chosen by
  * the variant fixed at construction: a fixed text label for variant 0 and vector icons for the
- * rest. The four public constants are the instances created here, and PermissionButtons and
- * PermissionTextButtons wrap them in b0.a_2 holders. Each icon is assembled path by path while its
- * cache field is null, then kept in a static field of another class so later compositions reuse
- * it. Every branch first checks whether the composer may skip the work.
+ * rest. The five public constants are the instances created here; PermissionButtons and
+ * PermissionTextButtons wrap the first four in b0.a_2 holders, and VOLUME_OFF_ICON is the
+ * speaker-off counterpart of VOLUME_ICON. Each icon is assembled path by path while its cache
+ * field is null, then kept in a static field so later compositions reuse it: another class holds
+ * it for variants 1 to 3, this class for variant 4. Every branch first checks whether the
+ * composer may skip the work.
  */
 package app.call.permission;
 
@@ -28,9 +30,11 @@
     public static final CallSettingsContent CAMERA_SWITCH_ICON = new CallSettingsContent(2);
 
     public static final CallSettingsContent VOLUME_ICON = new CallSettingsContent(3);
+
+    public static final CallSettingsContent VOLUME_OFF_ICON = new CallSettingsContent(4);
     /**
-     * 0 draws the label, 1 the arrow icon and 2 the camera-switch icon; 3 and any other value take
-     * the default branch.
+     * 0 draws the label, 1 the arrow icon, 2 the camera-switch icon and 4 the speaker-off icon; 3
+     * and any other value take the default branch.
      */
     public final int variant;
 
@@ -38,10 +42,13 @@
         this.variant = variant;
     }
 
+    /** Built on first use by variant 4 and reused afterwards. */
+    private static s0.e_2 cachedVolumeOffIcon;
+
     @Override
     public final Object k(Object composer, Object changed) {
         // Shared base modifier that each icon branch passes to d_2.m with a number: 30 for
-        // variants 1 and 3, 28 for variant 2.
+        // variants 1, 3 and 4, 28 for variant 2.
         f0.n_2 modifier = f0.n_2.b;
         S5.A_2 unit = S5.A_2.a;
         switch (variant) {
@@ -165,6 +172,51 @@
                 }
                 break;
             }
+            case 4: {
+                T.r_2 composer3 = (T.r_2) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer3.D()) {
+                    composer3.T();
+                } else {
+                    // Same build-once pattern as the other icons, but kept in this class's own
+                    // cachedVolumeOffIcon field.
+                    s0.e_2 icon4 = cachedVolumeOffIcon;
+                    if (icon4 == null) {
+                        s0.d_2 builder4 = new s0.d_2("Filled.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType4 = s0.F_2.a;
+                        V_2 fill6 = new V_2(m0.w_2.b);
+                        ArrayList list4 = new ArrayList<>(32);
+                        // Speaker body, through the same points as the first shape of the
+                        // volume icon.
+                        list4.add(new s0.m_2(3.0f, 9.0f));
+                        list4.add(new s0.t_2(0.0f, 6.0f));
+                        list4.add(new s0.t_2(4.0f, 0.0f));
+                        list4.add(new s0.t_2(5.0f, 5.0f));
+                        list4.add(new s0.l_2(12.0f, 4.0f));
+                        list4.add(new s0.l_2(7.0f, 9.0f));
+                        list4.add(new s0.l_2(3.0f, 9.0f));
+                        list4.add(s0.i_2.c);
+                        // Two bars crossing at 19,12 in place of the sound waves, both wound the
+                        // same way so their overlap stays filled.
+                        list4.add(new s0.m_2(15.5f, 9.5f));
+                        list4.add(new s0.t_2(1.0f, -1.0f));
+                        list4.add(new s0.t_2(6.0f, 6.0f));
+                        list4.add(new s0.t_2(-1.0f, 1.0f));
+                        list4.add(s0.i_2.c);
+                        list4.add(new s0.m_2(21.5f, 8.5f));
+                        list4.add(new s0.t_2(1.0f, 1.0f));
+                        list4.add(new s0.t_2(-6.0f, 6.0f));
+                        list4.add(new s0.t_2(-1.0f, -1.0f));
+                        list4.add(s0.i_2.c);
+                        s0.d_2.a(builder4, list4, fill6, null, 1.0F, 0, 2, 1.0F);
+                        icon4 = builder4.b();
+                        cachedVolumeOffIcon = icon4;
+                    }
+                    // Same draw arguments as the volume icon in the default branch, so the two
+                    // can replace each other without changing the layout.
+                    v0_2.b(icon4, null, androidx.compose.foundation.layout.d_2.m(modifier, 30), 0L, composer3, 432, 8);
+                }
+                break;
+            }
             default: {
                 T.r_2 composer3 = (T.r_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.D()) {
